The TSV export always decides on its own whether to put a byte order mark in front of the data. It writes one whenever the charset is exactly "UTF-8" or "UTF-16LE", and never otherwise. Callers feeding the file to scripts or loaders that trip over a leading U+FEFF cannot turn it off. Callers choosing another Unicode encoding such as UTF-16BE, or spelling UTF-8 differently, cannot get one. Callers should be able to force or suppress the mark through a request attribute. When they say nothing, today's behaviour should stay exactly as it is.

Right now the command reads `charset` from the attributes and falls back to the non-HTML Excel default when it is missing. After the writer is chosen, it tests `"UTF-16LE".equals(charset)||"UTF-8".equals(charset)`. If either matches, it writes the int 0xFEFF as a single character and swallows any IOException. Nothing else takes part in the decision. The class comment describes this as prefixing a byte order mark for UTF-8 and UTF-16LE, and the inline note explains the mark is there so Excel recognises Unicode output.

That choice suits Excel. The same command, though, is the only TSV path, and TSV is commonly read by things that are not Excel. Many line-oriented tools and database bulk loaders treat a leading U+FEFF in UTF-8 as part of the first header cell. A caller who wants clean UTF-8 has no way to say so; the only escape is to pick a charset other than exactly "UTF-8" or "UTF-16LE". The opposite gap exists too. A caller exporting as "UTF-16BE", or passing the alias "utf8", gets no mark at all, even though the exact string match is the only reason.

I want a single request attribute, `byte_order_mark`, read through `getAttribute` like `content_type` and `content_disposition`. The snake-case spelling matches those attributes. When it is absent the decision must be the current one, character for character, so existing callers see no change. The default path keeps the exact, case-sensitive comparison against "UTF-16LE" and "UTF-8" instead of quietly broadening it.

For the value I accept a Boolean, because that is what a Java caller setting an attribute naturally passes. I also accept strings, because these attributes probably come from request parameters. "true", "yes" and "always" force the mark. "false", "no" and "never" suppress it. null, "auto" and anything unrecognised keep the automatic choice. Strings are trimmed and lower-cased with `Locale.ENGLISH`, so a Turkish default locale cannot turn "yes" into something else.

I considered rejecting unrecognised values with an exception. By the time the attribute would be read, though, `setContentType` and `setHeader` have already run on the response, and failing halfway through is worse than falling back. The charset, content type, content disposition and locale attributes are lenient in the same way: a missing one quietly takes a default.

The forced mode needs care. Writing U+FEFF through a writer whose charset cannot represent it produces a replacement byte, typically '?', at the start of the file. That is worse than no mark. Java's plain "UTF-16" encoder already writes its own big-endian mark, so adding one by hand would double it. Forced mode therefore writes the mark only for UTF-8, UTF-16LE, UTF-16BE, UTF-32LE and UTF-32BE. None of these encoders adds a mark of its own.

To cope with aliases such as "utf8" or "UTF-16le", I resolve the name with `Charset.forName` and compare its canonical `name()`. An illegal or unsupported name throws an `IllegalArgumentException` subclass. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend it, so one catch covers them and yields "no mark". The same catch covers a JVM without UTF-32. `charset` is never null at that point because of the fallback above, so `forName(null)` cannot occur. This needs an import of `java.nio.charset.Charset`, which is standard library.

I keep the decision out of `execute` in two small static helpers. One turns the attribute value into one of three int modes. The other combines the mode with the charset. The long method stays readable and the rules can be tested directly. Int constants and a switch fit the file better than an enum: the code still boxes with `new Integer(0)`, so it is written for an old language level. The attribute name becomes a public constant so callers can refer to it; the modes stay private.

The write itself does not change. It still writes 0xFEFF as one character and still ignores an IOException, as it does today. The note that the writer encodes the mark still holds. For a response, the writer's encoding probably follows the charset set on the response. For a caller-supplied `Writer`, the writer's own encoding applies, as before. This option does not try to reconcile the two.

Take charset "UTF-8" with no attribute. The current test matches and the file starts with EF BB BF; under the new lines the mode is auto and the same comparison runs, giving the same three bytes. With the same charset and the attribute set to "never", today the attribute is ignored and EF BB BF is still written. Afterwards the mode is never and the data starts directly with the first header cell.

Now take charset "UTF-16BE" with `Boolean.TRUE`. Today the equality test fails and no mark is written. Afterwards the mode is always, `Charset.forName("UTF-16BE").name()` is "UTF-16BE", which is in the list, and the output starts with FE FF. With "windows-1252" and "always", the canonical name is not in the list, so nothing is written and no stray '?' appears. With "UTF-16" and "always", nothing is written by hand, and the encoder's own mark remains the only one.

Besides the helpers, the class comment has to change. It currently states flatly that a mark is prefixed for UTF-8 and UTF-16LE, and that becomes untrue once the attribute can suppress it. The comment above the write also gains a clause about the caller's choice. I add a short javadoc on the full `execute` overload naming the attribute and its values, since that is where a caller looks. Nothing else in the flow moves: headers, locale defaulting, totals handling and the flag restore stay as they are.

Callers that build both this command and the CSV one, iterating over them as base-class instances, are unaffected. They set no such attribute, and the CSV command is untouched. The public `execute` signatures are unchanged.

A test should pin down that the default output for "UTF-8" and "UTF-16LE" still begins with the mark and that the default for "UTF-16BE" still does not. It should also check that "never" and `Boolean.FALSE` suppress the mark for UTF-8. Further cases: `Boolean.TRUE` and "always" add it for "UTF-16BE" and for the alias "utf8"; "always" writes nothing extra for "windows-1252" or for "UTF-16"; and an unrecognised value such as "maybe" behaves like no attribute at all.

@@ -2,7 +2,8 @@
  * Produces tab-separated text from a relational table model, writing either to a Writer or to a
  * servlet response. It sets the content type and disposition headers from request attributes or
  * TSV defaults, forces true row counting during full exports, prefixes a byte order mark for UTF-8
- * and UTF-16LE, and defaults the locale to US. A sorting adapter then reorders or blanks
+ * and UTF-16LE unless the byte_order_mark attribute forces or suppresses it, and defaults the
+ * locale to US. A sorting adapter then reorders or blanks
  * grand-total cells according to summaryTotalsPlacement before RelationalTableModelExporter writes
  * the rows. The model's original row-count flag is restored last.
  */
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,6 +31,17 @@
 public class RelationalExportToTSVCommand extends BaseRelationalExportCommand
 {
 
+	/**
+	 * Attribute that controls the byte order mark. Boolean.TRUE or "true", "yes", "always" force
+	 * it for charsets whose encoder does not add one itself; Boolean.FALSE or "false", "no",
+	 * "never" suppress it; null, "auto" or any other value keep the automatic choice.
+	 */
+	public static final String BYTE_ORDER_MARK_ATTRIBUTE = "byte_order_mark";
+
+	private static final int BOM_AUTO = 0;
+	private static final int BOM_ALWAYS = 1;
+	private static final int BOM_NEVER = 2;
+
 	public RelationalExportToTSVCommand()
 	{
 	}
@@ -42,6 +55,10 @@
 		execute(output, startRow, nRows, isRawData, null, null, null);
 	}
 
+	/**
+	 * Writes the model as tab-separated text. The byte order mark follows the byte_order_mark
+	 * attribute; without it the mark is written for UTF-8 and UTF-16LE only.
+	 */
 	public void execute(Object output, int startRow, int nRows,	boolean isRawData, int[] columns,
 			String[] headers, String[] footers)
 	{	
@@ -88,8 +105,8 @@
         //use the local response    		
    		out=ExportUtil.createOutputStreamWriter(response);
     
-      //write a byte order mark so that Excel recognizes Unicode output
-  	  if("UTF-16LE".equals(charset)||"UTF-8".equals(charset))   //"UTF-16" is UTF-16BE, use UTF-16LE instead
+      //write a byte order mark so that Excel recognizes Unicode output, unless the caller chose otherwise
+  	  if(isByteOrderMarkWanted(resolveByteOrderMarkMode(getAttribute(BYTE_ORDER_MARK_ATTRIBUTE)), charset))
       {
          // U+FEFF is written as one character and encoded by the writer; any IOException is
          // dropped and the export continues.
@@ -192,4 +209,59 @@
 
 	}
 
+	/**
+	 * Turns the byte_order_mark attribute into one of BOM_AUTO, BOM_ALWAYS or BOM_NEVER.
+	 * Unrecognised values fall back to BOM_AUTO, like the other attributes fall back to defaults.
+	 */
+	private static int resolveByteOrderMarkMode(Object value)
+	{
+		if(value == null)
+			return BOM_AUTO;
+		if(value instanceof Boolean)
+			return ((Boolean) value).booleanValue() ? BOM_ALWAYS : BOM_NEVER;
+		String text = value.toString().trim().toLowerCase(Locale.ENGLISH);
+		if("true".equals(text) || "yes".equals(text) || "always".equals(text))
+			return BOM_ALWAYS;
+		if("false".equals(text) || "no".equals(text) || "never".equals(text))
+			return BOM_NEVER;
+		return BOM_AUTO;
+	}
+
+	/**
+	 * Decides whether U+FEFF is written before the data for the given mode and charset.
+	 */
+	private static boolean isByteOrderMarkWanted(int mode, String charset)
+	{
+		switch(mode)
+		{
+			case BOM_NEVER:
+				return false;
+			case BOM_ALWAYS:
+				return isCharsetWithoutImplicitByteOrderMark(charset);
+			default:
+				//"UTF-16" is UTF-16BE, use UTF-16LE instead
+				return "UTF-16LE".equals(charset) || "UTF-8".equals(charset);
+		}
+	}
+
+	/**
+	 * True for Unicode charsets that can encode U+FEFF but whose encoder does not write a mark of
+	 * its own; plain "UTF-16" already writes one and other charsets cannot represent it.
+	 */
+	private static boolean isCharsetWithoutImplicitByteOrderMark(String charset)
+	{
+		String name;
+		try
+		{
+			name = Charset.forName(charset).name();
+		}
+		catch(IllegalArgumentException e)
+		{
+			// illegal or unsupported charset names get no mark
+			return false;
+		}
+		return "UTF-8".equals(name) || "UTF-16LE".equals(name) || "UTF-16BE".equals(name)
+				|| "UTF-32LE".equals(name) || "UTF-32BE".equals(name);
+	}
+
 }
